The video tag list state holds a page size and the loaded videos, but nothing in it tells whether the tag has any videos left. After a short or empty last page it looks the same as in the middle of a list, so whoever drives scrolling has no basis for stopping further requests. The state should remember that the end was reached, tell whether another page may be requested, and handle both starting a page and taking one in. Changing the tag or the list forgets the end. Equality, hash and printed text should reflect it; existing callers must keep working.

The state today has six fields: the page size, the loaded list, two loading flags, an error and the tag. That describes what is on screen, but not whether the list is finished. The page size is the number needed to recognise a last page, yet by the time a page has been merged into data, the size of that page is gone.

Take a state with pageSize 10 and ten loaded videos, and let a page of four arrive. With the present fields a reducer can only produce a state with fourteen videos, both flags false and no error. Nothing marks it as finished. If a tag happens to have exactly twenty videos, the state after the second page is just as silent, and so is the state after the empty third one.

My first thought is to derive the answer from the existing fields, for example by treating a data size that is not a multiple of pageSize as the end. That works for fourteen but fails for twenty: after the empty third page the size is still twenty, the remainder is still zero, and the list would ask forever. The arrival of a short or empty page is an event, so its outcome has to be stored. I therefore add a seventh field, isEndReached.

The public six-argument constructor has to keep its signature, because the Kotlin copy extension builds its result through it. I leave it in place and let it delegate to a private constructor that also takes the end mark, passing false. False is the safe default: it means that more pages may exist, and the worst it costs is one more request that comes back short or empty. The null checks on data and videoTag move with the body into the private constructor, so every way of building a state still passes through them.

That same choice has a consequence I should be open about. The Kotlin extension hands over six values, so a state copied that way forgets that the end was reached. It is harmless in the sense that paging merely asks once more, but any reducer that runs after the last page and goes through the extension would probably be better off with the static copy. That is for the reducers to settle and cannot be solved here without altering a signature they depend on.

The static copy is where the mark needs real thought. Its mask has one bit per existing field, and a new bit would be wrong: callers pass masks such as 35 and 31, in which a seventh bit is clear, and a clear bit means taking an argument that does not exist. So the mark gets no bit and follows from two others. It is kept only when bit 2 keeps data and bit 32 keeps videoTag, since the end was found for one particular list of one particular tag.

Checking that against the masks in use gives sensible results. Mask 35 keeps data and the tag, so setting the full-screen loading flag leaves the mark alone until the fresh page decides it again. Mask 31 leaves bit 32 clear, so changing the tag resets the mark to false, which is right because nothing is known yet about the new tag's list. Today neither call has a mark to carry at all.

Next comes the question a scroll handler asks. canLoadNextPage answers yes when neither loading flag is set, the end has not been reached and data is not empty. An empty list is excluded because its first page belongs to the full-screen load. I considered letting a non-null error block it too, but a failed page is exactly the one a user wants to try again, so an error leaves the answer open and only the comment points this out.

Starting a page is a small transition of its own. withNextPageLoading returns the same instance when no page can be requested, so a second scroll event during a running request changes nothing. Otherwise it goes through copy with mask 39, which is 1, 2, 4 and 32: page size, data, full-screen flag and tag are kept, the paging flag becomes true and the error becomes null. The end mark survives that mask, though at this point it is necessarily false.

Taking a page in is the part that gives the field its value. withPage builds a new list, so neither the old state's data nor the caller's page is altered or shared. If isLoading is true the page is the first of a full load and replaces data; otherwise it goes behind the videos already there. Both flags are cleared and the error becomes null. The end is reached when the page is empty or shorter than pageSize.

With the earlier example, ten videos plus a page of four now gives fourteen videos, isEndReached true and canLoadNextPage false. Ten plus a full page of ten gives twenty with the mark false, and an empty page after that leaves twenty with the mark true. The separate check for an empty page matters for one more case: copy yields a pageSize of 0 when bit 1 is clear, and no page is shorter than 0, so without it such a state could never finish.

Equality must include the mark. Twenty videos with more to come and twenty videos that are complete are different states, and if they compared equal, a holder that skips equal values would probably drop the update that stops paging. The final tag comparison becomes an early exit and the mark is compared last. In hashCode I add 1 for a finished list without another multiplication, which stays consistent with equals and gives an unfinished state the same hash as today. The printed text gains the mark after the tag, so that string does grow for every state.

One limit remains on the side of whoever delivers pages. withPage trusts that the page belongs to the current tag and to the load in progress. If a next-page request is still running when a full reload starts, its late answer would be taken as the first page. The code that launches requests should cancel the older one in that situation, and whether it does so still has to be checked.

Tests should pin the sizes around the boundary: pages of 10, 9 and 0 entries with pageSize 10, and an empty page with pageSize 0. They should show that a page replaces data during a full-screen load and is appended otherwise, that the source state stays untouched, and that withNextPageLoading returns the same instance when the list is finished or already loading. For copy, masks 35 and 31 on a finished state should give true and false respectively. Finally, two states that differ only in the mark should be unequal, and a state from the six-argument constructor should start out unfinished.

@@ -1,14 +1,16 @@
 /*
  * Immutable screen state for the video tag list: the page size, the loaded VideoEntity list, the
- * full-screen and paging loading flags, an optional ErrorKind and the current tag. Reducers build
- * new states through copy, whose bit mask says which fields keep the source value and which take
- * the arguments. equals and hashCode cover all six fields, so two states with equal contents
- * compare equal.
+ * full-screen and paging loading flags, an optional ErrorKind, the current tag and whether the last
+ * page of that tag has been loaded. Reducers build new states through copy, whose bit mask says
+ * which fields keep the source value and which take the arguments, or through withNextPageLoading
+ * and withPage, which carry the state through the loading of one page. equals and hashCode cover
+ * all seven fields, so two states with equal contents compare equal.
  */
 package app.videotag;
 
 import app.feed2.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,10 @@
     @NotNull
     public final String videoTag;
     public final boolean isLoading;
+    /**
+     * True once a short or empty page has shown that the current tag has no further videos.
+     */
+    public final boolean isEndReached;
 
     /**
      * Mask 63 sets all six bits, giving pageSize 10, an EmptyList, isLoading true,
@@ -43,9 +49,17 @@
     }
 
     /**
-     * Only data and videoTag are null-checked; error may be null.
+     * Starts with isEndReached false: further pages are taken to exist until withPage finds the
+     * last one. Only data and videoTag are null-checked; error may be null.
      */
     public VideoTagListScreenState(int i, @NotNull List<VideoEntity> list, boolean z, boolean z2, @Nullable ErrorKind errorKind, @NotNull String videoTag) {
+        this(i, list, z, z2, errorKind, videoTag, false);
+    }
+
+    /**
+     * Sets every field. All other constructors end up here, so the null checks cover them too.
+     */
+    private VideoTagListScreenState(int i, @NotNull List<VideoEntity> list, boolean z, boolean z2, @Nullable ErrorKind errorKind, @NotNull String videoTag, boolean z3) {
         Intrinsics.checkNotNullParameter(list, "data");
         Intrinsics.checkNotNullParameter(videoTag, "videoTag");
         this.pageSize = i;
@@ -54,6 +68,7 @@
         this.isPaginatedDataLoading = z2;
         this.error = errorKind;
         this.videoTag = videoTag;
+        this.isEndReached = z3;
     }
 
     // Each set bit of the mask selects the default value of the matching field
@@ -63,7 +78,46 @@
         this((i & 1) != 0 ? 10 : 0, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0, (i & 8) != 0 ? false : z, (i & 16) != 0 ? null : errorKind, (i & 32) != 0 ? "" : null);
     }
 
-    // Each set bit of the mask keeps the source state's value of the matching field
+    /**
+     * Whether a next page may be requested now. An empty list waits for the full-screen load
+     * instead. An error does not count against it, so a failed page can be requested again.
+     */
+    public final boolean canLoadNextPage() {
+        return !this.isLoading && !this.isPaginatedDataLoading && !this.isEndReached && !this.data.isEmpty();
+    }
+
+    /**
+     * The state while the next page is being fetched, or this same state if no page may be
+     * requested now.
+     */
+    @NotNull
+    public final VideoTagListScreenState withNextPageLoading() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        // Mask 39 keeps pageSize, data, isLoading and videoTag; error is cleared.
+        return copy(this, null, false, true, null, null, 39);
+    }
+
+    /**
+     * The state after a page has arrived. During a full-screen load the page is the first one and
+     * replaces data; otherwise it is appended to data. Both loading flags and error are cleared.
+     */
+    @NotNull
+    public final VideoTagListScreenState withPage(@NotNull List<VideoEntity> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<VideoEntity> list = new ArrayList<>();
+        if (!this.isLoading) {
+            list.addAll(this.data);
+        }
+        list.addAll(page);
+        // The empty check also ends the list when pageSize is 0, where no page can be shorter.
+        boolean z = page.isEmpty() || page.size() < this.pageSize;
+        return new VideoTagListScreenState(this.pageSize, list, false, false, null, this.videoTag, z);
+    }
+
+    // Each set bit of the mask keeps the source state's value of the matching field. isEndReached
+    // has no bit of its own: it is kept while data and videoTag are both kept.
     public static VideoTagListScreenState copy(VideoTagListScreenState videoTagListScreenState, List list, boolean z, boolean z2, ErrorKind errorKind, String str, int i) {
         // pageSize has no argument: with bit 1 clear it becomes 0, so reducers set bit 1 to keep
         // it. Example: mask 35 keeps pageSize, data and videoTag and takes isLoading,
@@ -81,7 +135,9 @@
         // be non-null.
         Intrinsics.checkNotNullParameter(list2, "data");
         Intrinsics.checkNotNullParameter(str2, "videoTag");
-        return new VideoTagListScreenState(i2, list2, z3, z4, errorKind2, str2);
+        // The end was found for one list of one tag, so replacing either of them forgets it.
+        boolean z5 = (i & 2) != 0 && (i & 32) != 0 && videoTagListScreenState.isEndReached;
+        return new VideoTagListScreenState(i2, list2, z3, z4, errorKind2, str2, z5);
     }
 
     @Override
@@ -110,13 +166,17 @@
         if (this.error != videoTagListScreenState.error) {
             return false;
         }
-        return Intrinsics.areEqual(this.videoTag, videoTagListScreenState.videoTag);
+        if (!Intrinsics.areEqual(this.videoTag, videoTagListScreenState.videoTag)) {
+            return false;
+        }
+        return this.isEndReached == videoTagListScreenState.isEndReached;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier hash over all fields, with each boolean counting as 1 or 0 and a
-        // null error as 0, consistent with equals.
+        // Standard 31-multiplier hash, with each boolean counting as 1 or 0 and a null error as 0,
+        // consistent with equals. isEndReached is added last without a multiplier, so a state with
+        // pages still to come hashes by the other six fields alone.
         int iHashCode = ((Integer.hashCode(this.pageSize) * 31) + this.data.hashCode()) * 31;
         boolean z = this.isLoading;
         int i = 1;
@@ -127,7 +187,7 @@
         }
         int i3 = (i2 + i) * 31;
         ErrorKind errorKind = this.error;
-        return ((i3 + (errorKind == null ? 0 : errorKind.hashCode())) * 31) + this.videoTag.hashCode();
+        return ((i3 + (errorKind == null ? 0 : errorKind.hashCode())) * 31) + this.videoTag.hashCode() + (this.isEndReached ? 1 : 0);
     }
 
     @Override
@@ -151,6 +211,8 @@
         sb.append(errorKind);
         sb.append(", videoTag=");
         sb.append(str);
+        sb.append(", isEndReached=");
+        sb.append(this.isEndReached);
         sb.append(")");
         return sb.toString();
     }
